A quick double tap on a list item runs the item's click function twice, so an action that opens a screen or sends something can happen two times. Whoever wires up the listener should be able to ask for a minimum time between accepted clicks, with sooner ones ignored, whatever the kind. Listeners that do not ask for this must keep reacting to every click.

The listener takes a holder, a function and a kind, and the kind only decides how a click reaches the function. Kind 1 calls it unconditionally, kind 0 adds a check on the adapter position, and any other kind goes through ItemClicks.handle. None of these consider time, and the constructor that takes a kind just stores its three arguments. Two taps in quick succession on a bound row are therefore two full calls, and a caller who wants one has to build the guard into its own function.

I want this to be opt-in. Some rows are meant to be tapped quickly: the smile binding creates its listener with just the holder and the function, and picking the same smile twice in a row is probably legitimate. So the existing constructors stay as they are, and a new one takes a minimum interval in milliseconds after the kind.

The obvious place for the check is the top of onClick, but that has a flaw. A kind 0 click skipped for lack of a position would still start the interval, and could swallow the next valid click. Wrapping the function avoids this: the new constructor passes a throttled function to the three-argument one, so only calls that really reach the function count. The kind logic needs no change, and the class comment's description of each kind stays true. The wrapper returns Unit for an ignored call, in case code in ItemClicks.handle looks at the result. I still have to check that handle calls the function at most once per click, because a second call within the interval would be dropped.

Take an interval of 500 and taps at 0, 120 and 700 ms. Today the function runs three times. With the interval it runs at 0 and 700, because 120 is below 500 and 700 is not. With taps at 0, 400 and 800 the one at 400 is ignored and the one at 800 passes, since elapsed time is measured from the last accepted call and ignored taps do not extend the wait. A gap of exactly 500 passes, and an interval of zero or less ignores nothing. The first call needs its own flag, because System.nanoTime has an arbitrary origin and a zero timestamp would mean nothing. I prefer that clock to wall time because a change of the device's date cannot disturb it.

The interval belongs to the listener, not to the item, so a holder rebound to another item within it would also ignore a tap on the new item. For short intervals I accept that. A test should pin down that the first click always passes, that an early second one is ignored, that a later one passes, and that a kind 0 click without a position does not start the interval. It should also confirm that the three-argument constructor still passes on two immediate clicks.

@@ -3,7 +3,9 @@
  * kind set at construction. The two-argument constructor always uses kind 1, while the
  * three-argument one accepts any kind. Kind 0 skips the call when the holder has no adapter
  * position. Kind 1 calls the function unconditionally. Any other kind hands the holder and the
- * function to ItemClicks.handle.
+ * function to ItemClicks.handle. The four-argument constructor also accepts any kind and adds a
+ * minimum interval: calls that reach the function sooner than that after the last accepted one
+ * are ignored.
  */
 package chat.points.delegates;
 
@@ -13,6 +15,7 @@
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +63,32 @@
         }
     }
 
+    public ClickHandler(AdapterDelegateViewBindingViewHolder adapterViewHolder, Function1 function1, int kind, long minIntervalMillis) {
+        // Throttling the function rather than onClick means that a click which never reaches it,
+        // such as a kind 0 click without a position, does not start the interval.
+        this(adapterViewHolder, throttled(function1, minIntervalMillis), kind);
+    }
+
+    private static Function1 throttled(final Function1 function1, final long minIntervalMillis) {
+        Intrinsics.checkNotNullParameter(function1, "$onClick");
+        return new Function1() {
+            // nanoTime has an arbitrary origin, so the first call needs its own flag.
+            private boolean called;
+            private long lastCallNanos;
+
+            @Override
+            public Object invoke(Object item) {
+                long now = System.nanoTime();
+                if (this.called && (now - this.lastCallNanos) / 1000000L < minIntervalMillis) {
+                    return Unit.INSTANCE;
+                }
+                this.called = true;
+                this.lastCallNanos = now;
+                return function1.invoke(item);
+            }
+        };
+    }
+
     public ClickHandler(AdapterDelegateViewBindingViewHolder adapterViewHolder, Function1 function1, int kind) {
         this.kind = kind;
         this.$binding = adapterViewHolder;
